The split task's data-filtering step writes numeric values through MessageFormat-style placeholders. A long split task id, or a numeric resume pk, therefore comes out with locale grouping separators, for example "1,234,567,890,123" instead of "1234567890123". This happens in the begin, end and failure log lines, and in the published failure text. It probably also happens in the "continue from pk" progress description users see. Those values no longer match the stored ids and keys, so searching logs by task id or checking the resume position fails. Ids and pks should appear exactly as stored, digits only.

The step logs its start and end with MessageFormat.format, passing splitTaskEntity.getId() as the {1} argument. On failure it builds an error text the same way, logs it and publishes it with ArchiveLogPublish. When the step resumes, it shows the interruption point through BosRes.get with "继续数据筛选,中断位置pk:{0}" and prePk as the argument. Every one of these messages is tied to a specific split task or a specific row key. The whole point of printing them is so someone can find that task or row again.

MessageFormat formats any Number argument in a {n} placeholder with the default locale's number format, and that format uses grouping. A split task id of 1234567890123 is printed as "splitTaskId:1,234,567,890,123" in the begin line and "taskId:1,234,567,890,123" in the end and failure lines. In a locale whose grouping character is a dot, it becomes "1.234.567.890.123". An exact search for the id in the logs or the published task log then finds nothing. The resume text has the same problem when the pk is numeric. BosRes.get takes the placeholder and the extra argument in the same style, so it very probably formats through MessageFormat too. A stored toPk of 987654321 would then be shown as "中断位置pk:987,654,321". An operator who compares that with the key in the PKM table or the source table sees a value that does not exist.

The fix is to pass these values to the formatter as text. Strings go into a placeholder unchanged, so String.valueOf on the id and on prePk gives "1234567890123" and "987654321". The entity number is already a String and needs nothing. String.valueOf works whether getId returns a primitive long or a boxed value. For a null argument it yields "null", which is what MessageFormat prints for null today, so the first-run and missing-pk cases read the same as before.

The code offers another route: change the patterns to "{1,number,#}" or "{0,number,#}". I do not take it. That only fits number arguments. prePk comes from mp.getToPk() as an Object and may be a String key, and a number subformat throws IllegalArgumentException when it receives a non-number. It would also mean changing the resource pattern behind "ArchivePkInsertService_0". That text belongs to the resource bundle, and translations may depend on it. Converting the argument leaves every pattern and resource key as it is.

Only the displayed value changes. The reader still gets prePk as the original Object, because SyncPkSplitDbReader must compare against the real key type and not its string form. mp.getToPk() and mp.setToPk(null) are untouched, so the stored resume point keeps its format. The exception thrown on failure still carries the stack-trace text and the original throwable. Its log and publish message differ only in how the id is written.

There are four places, and they are the only spots in this step where a numeric value goes into a placeholder: the begin log, the resume progress description, the failure error text and the end log. archiveInit formats nothing, and the first-run description has no argument. I add a short comment at the first place saying why ids go in as text, and one at the resume description for the pk, so that a later edit does not put the raw values back.

Edge cases are few. A String pk looks exactly as before. A null prePk, when continue-sharding is set but nothing was stored yet, still shows "null". A small id such as 42 is identical either way, because grouping only appears from four digits up. The log text changes only for ids of 1000 and above, and there it now matches the stored value.

A test should run the step with a split task id of 1234567890123 and check that the begin and end log messages contain "1234567890123" and no comma in the id. It should do the same for the published failure text, with the communication set to State.FAILED. A second case should set isContinueSharding with a Long toPk of 987654321 and check that the progress description contains "987654321", and also that the reader was built with the Long itself and not a String.

@@ -59,12 +59,16 @@
 
 	@Override
 	public boolean doArchive() throws Exception {
-		ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler SyncSplitPkInsertService doArchive begin,entitynumber:{0}, splitTaskId:{1}", splitTaskEntity.getEntitynumber(), splitTaskEntity.getId()));
+		// Ids are passed as text: MessageFormat would otherwise render a long id with locale grouping
+		// separators (e.g. 1,234,567), which no longer matches the id stored for the task.
+		ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler SyncSplitPkInsertService doArchive begin,entitynumber:{0}, splitTaskId:{1}", splitTaskEntity.getEntitynumber(), String.valueOf(splitTaskEntity.getId())));
 		// Null means a first run; the reader receives null and starts without a prior pk.
 		Object prePk = null;
 		if (mp.isContinueSharding()) {
 			prePk = mp.getToPk();
-			mp.setProgressDesc_1(BosRes.get("bos-archive", "ArchivePkInsertService_0", "继续数据筛选,中断位置pk:{0}", prePk));
+			// Show the pk exactly as stored; a numeric pk would otherwise be shown with grouping separators.
+			// The reader still receives the original prePk object.
+			mp.setProgressDesc_1(BosRes.get("bos-archive", "ArchivePkInsertService_0", "继续数据筛选,中断位置pk:{0}", String.valueOf(prePk)));
 		} else {
 			mp.setProgressDesc_1(BosRes.get("bos-archive", "ArchivePkInsertService_1", "开始数据筛选,首次执行..."));
 		}
@@ -81,7 +85,7 @@
 		if (runnerCommunication.getState() == State.FAILED) {
 			StringWriter sw = new StringWriter();
 			runnerCommunication.getThrowable().printStackTrace(new PrintWriter(sw));
-			String error = MessageFormat.format("ArchiveTaskHandler SyncSplitPkInsertService doArchive stateReturnFailed error,entitynumber:{0}, taskId:{1}, errorinfo:{2}", splitTaskEntity.getEntitynumber(), splitTaskEntity.getId(), sw.toString());
+			String error = MessageFormat.format("ArchiveTaskHandler SyncSplitPkInsertService doArchive stateReturnFailed error,entitynumber:{0}, taskId:{1}, errorinfo:{2}", splitTaskEntity.getEntitynumber(), String.valueOf(splitTaskEntity.getId()), sw.toString());
 			ArchiveUtil.logError(error, runnerCommunication.getThrowable());
 			ArchiveLogPublish.get().publishLog(splitTaskEntity.getId(), splitTaskEntity.getEntitynumber(), error, getProgressType());
 			// The whole stack trace becomes the exception message, with the original throwable
@@ -93,7 +97,7 @@
 		// Clearing toPk means a later run of this node does not resume from an old position.
 		mp.setToPk(null);
 		mp.store();
-		ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler SyncSplitPkInsertService doArchive  end,entitynumber:{0}, taskId:{1}", splitTaskEntity.getEntitynumber(), splitTaskEntity.getId()));
+		ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler SyncSplitPkInsertService doArchive  end,entitynumber:{0}, taskId:{1}", splitTaskEntity.getEntitynumber(), String.valueOf(splitTaskEntity.getId())));
 		return false;
 	}
 
